Clearing out old queries from a simulation is tedious. The queries endpoints only let a user remove one finished query at a time, so anyone with a long history of executed, cancelled, aborted or obsolete queries has to send one removal request per query. We want a single POST under /simulation/queries that removes every finished query the caller can see. It should follow the same rules as removing one query: only the caller's own user queries, and only in a finished status. It should answer with how many queries it removed. Queued and running queries must stay untouched.

Today `handleDeleteExecution` is the only way to get rid of a query, and it works one id at a time. For a given `queryId` it runs three checks. `validateQueriesMetCondition` with a `HasEqualIdCondition` confirms the query is visible to the caller. `isUserQuery` confirms it is a `CocosUserQuery`. `hasAppropriateStatus` confirms its status is one of ABORTED, CANCELLED, OBSOLETE or EXECUTED. If all three pass it calls `cocosQueryService.removeQuery` and sets 200, otherwise 401. A client that wants to tidy up a simulation has to list the queries, pick out the finished ones and send a separate POST for each.

The controller already has nearly everything needed to do this in one go. The real obstacle is that the visibility logic only answers yes or no. `validateQueriesMetCondition` picks the query source from the authentication: `getUserQueries` for anything but an `AnonymousAuthenticationToken`, and `getCurrentSessionQueries` for the session and current simulation otherwise. It then stops and returns true at the first query the condition accepts. A bulk removal needs the matching queries themselves, not just whether one exists.

I do not want a second copy of that authentication branch inside a new endpoint. The branch decides what a caller may touch, and two copies could drift apart. So I pull the loop out into a private `collectQueriesMetCondition`. It walks the same two sources under the same `AnonymousAuthenticationToken` test and gathers every query the condition accepts into an `ArrayList`, in the order the service yields them. `validateQueriesMetCondition` then becomes a one-line wrapper that returns whether that list is non-empty. Its callers in fetchResultData, downloadResultData, abort, cancel, remove and the two hasQueriesInQueue checks get exactly the same booleans as before. The one thing lost is the early exit: the wrapper now scans the whole visible list even when the first entry matches. These lists are per user or per session, so I accept that cost for having a single source of truth for visibility. I rewrite the javadoc, because it currently says it returns true "at the first visible query", which would no longer describe the mechanics. The description of who counts as signed in moves to the new method, where that logic now lives.

I also considered leaving `validateQueriesMetCondition` untouched and adding the collecting method beside it. That keeps the early exit but duplicates the security-relevant branch, which is the worse trade. Another option was a limit parameter on the collector so the wrapper could stop after one match. That adds an argument every caller has to think about, for no visible gain.

The second piece is the notion of a "finished" status. `hasAppropriateStatus` currently spells out ABORTED, CANCELLED, OBSOLETE and EXECUTED inline with `Arrays.asList`. The bulk endpoint needs exactly the same set, and a single-query removal and a bulk removal must never disagree on which statuses qualify. I lift the four values into a class constant, `FINISHED_STATUSES`, built with Guava's `ImmutableList.of`. The file already relies on Guava for `ImmutableMap`, and an immutable list cannot be changed at runtime. `hasAppropriateStatus` then simply checks `FINISHED_STATUSES.contains(query.getStatus())`. Its comment changes to refer to the constant instead of "these four". The not-finished list inside `IsUserQueryAndHasNotFinishedStatusesCondition` stays inline with `Arrays.asList`, since nothing else shares it, so the `Arrays` import is still needed.

For the filter I add a third nested condition, `IsUserQueryAndHasFinishedStatusCondition`, next to the two existing ones. It accepts a query only if it is an instance of `CocosUserQuery` and its status is in `FINISHED_STATUSES`. That is the bulk form of `isUserQuery && hasAppropriateStatus`. The visibility part comes from the collector, just as `HasEqualIdCondition` gets it from `validateQueriesMetCondition` in the single case. I use `instanceof` rather than a class parameter like the not-finished condition has, because there is only one class to test for. Subclasses such as `CocosUserCreateTableQuery` are still accepted, exactly as `isUserQuery` accepts them.

The endpoint itself is `/removeFinished`, mapped as POST like the other mutating actions. It takes the `HttpSession`, so the anonymous branch of the collector gets the session id the same way `handleDeleteExecution` does. It collects the matching queries, calls `cocosQueryService.removeQuery(query.getId())` for each, and returns the number removed as a `@ResponseBody` int. That mirrors how `handleCheckHasQueriesInQueue` returns a bare boolean. A count is more useful to the client than a status code: zero is a legitimate outcome, not an authorisation failure. So the single-query convention of 401 for "nothing to do" would be misleading here.

Here is an example. A signed-in user has visible user queries 7 (EXECUTED), 8 (QUEUED) and 9 (CANCELLED). Today, cleaning up means a POST to /remove with queryId=7 (200), one with queryId=9 (200), and any attempt on 8 gets 401 because `hasAppropriateStatus` rejects QUEUED. With the new endpoint, one POST collects queries 7 and 9, removes both and answers 2. Query 8 stays in the queue. A second POST right after finds nothing finished and answers 0.

For an anonymous caller the collector searches `getCurrentSessionQueries`, which yields `CocosAnonymousQuery` objects. Those are probably not `CocosUserQuery` instances; that still has to be checked in the model. If they are not, the condition rejects every one and the endpoint answers 0 without removing anything. That matches today's single-query behaviour, where `isUserQuery` fails and the caller gets 401. Either way the bulk path cannot remove anything the single path would refuse, because it uses the same visibility source and the same two tests.

There is a small timing window. The status checked is whatever the listing reports at collection time, and `removeQuery` is called afterwards. A finished status should not change back to a pending one, so I do not fetch each query again before removing it. Doing so would add one service round trip per query for a case that should not occur.

The imports need `ImmutableList` from Guava plus `java.util.ArrayList` and `java.util.List` for the collector's return type and the endpoint's local variable. `CocosQueryStatus`, `CocosUserQuery`, `Function` and the service types are already imported.

A test should cover several cases. A signed-in user with a mix of finished and pending queries gets back the count of finished ones, and only those ids are passed to `removeQuery`. Queued, starting, executing and aborting queries are never removed. An anonymous session gets 0. The existing single-query endpoints still return 200 and 401 in the same cases as before the refactoring. It is also worth checking that `hasAppropriateStatus` and the new condition agree on every value of `CocosQueryStatus`, since both now rest on `FINISHED_STATUSES`.

Nothing else changes for callers. The existing paths, parameters, status codes and response bodies stay the same. Apart from the new endpoint, the only difference is internal: the visibility search is written once instead of being tied to a yes-or-no answer.

@@ -10,12 +10,15 @@
 package pl.edu.sybeto.cocos.web.controllers.simulation;
 
 import com.google.common.base.Charsets;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
@@ -101,6 +104,13 @@
     		.put(CocosQueryResultFileType.HDF5, HDF5_TYPE)
     		.build();
 
+    /**
+     * The statuses in which a query has finished and may be removed; shared by the single and the
+     * bulk removal endpoints so both accept exactly the same queries.
+     */
+    static final ImmutableList<CocosQueryStatus> FINISHED_STATUSES = ImmutableList.of(
+            CocosQueryStatus.ABORTED, CocosQueryStatus.CANCELLED, CocosQueryStatus.OBSOLETE, CocosQueryStatus.EXECUTED);
+
 	/**
 	 * Shares populateModelWithResultList with fetchResultsList, so both views get the same results
 	 * model for the optional page parameter.
@@ -268,6 +278,21 @@
         }
     }
 
+    /**
+     * Removes every visible CocosUserQuery in a finished status, under the same rules as
+     * handleDeleteExecution, and answers with the number of removed queries; 0 when none qualifies.
+     * Queued, starting, executing and aborting queries are left untouched.
+     */
+    @RequestMapping(path = "/removeFinished", method = RequestMethod.POST)
+    @ResponseBody
+    public int handleDeleteFinishedExecutions(HttpSession session) {
+        List<CocosQuery> finished = collectQueriesMetCondition(new IsUserQueryAndHasFinishedStatusCondition(), session.getId());
+        for(CocosQuery query : finished) {
+            cocosQueryService.removeQuery(query.getId());
+        }
+        return finished.size();
+    }
+
 	/**
 	 * The isInstance check lets subclasses of CocosUserQuery count as well; true if any visible
 	 * one is queued, starting, executing or aborting.
@@ -324,6 +349,18 @@
     }
 
     /**
+     * Accepts CocosUserQuery and its subclasses whose status is in FINISHED_STATUSES, the bulk
+     * counterpart of isUserQuery together with hasAppropriateStatus.
+     */
+    private static final class IsUserQueryAndHasFinishedStatusCondition implements Function<CocosQuery, Boolean> {
+
+        @Override
+        public Boolean apply(CocosQuery query) {
+            return query instanceof CocosUserQuery && FINISHED_STATUSES.contains(query.getStatus());
+        }
+    }
+
+    /**
      * Fetches the query again by id; true for CocosUserQuery and its subclasses.
      */
     private boolean isUserQuery(Long queryId) {
@@ -331,36 +368,44 @@
     }
 
     /**
-     * Any status other than these four, including the pending ones, returns false.
+     * Any status outside FINISHED_STATUSES, including the pending ones, returns false.
      */
     private boolean hasAppropriateStatus(Long queryId) {
         CocosQuery query = cocosQueryService.fetchQuery(queryId);
-        return Arrays.asList(CocosQueryStatus.ABORTED, CocosQueryStatus.CANCELLED, CocosQueryStatus.OBSOLETE,
-                CocosQueryStatus.EXECUTED).contains(query.getStatus());
-    }
-
-	/**
-	 * Returns true at the first visible query that meets the condition, and false when none does
-	 * or the list is empty. Anything but an AnonymousAuthenticationToken counts as signed in and
-	 * is searched through getUserQueries; anonymous callers are searched only within their session
-	 * id and the current simulation.
+        return FINISHED_STATUSES.contains(query.getStatus());
+    }
+
+	/**
+	 * Returns true when at least one visible query meets the condition, and false when none does
+	 * or the list is empty. Which queries are visible is decided by collectQueriesMetCondition.
 	 */
 	private boolean validateQueriesMetCondition(Function<CocosQuery, Boolean> condition, String sessionId) {
+        return !collectQueriesMetCondition(condition, sessionId).isEmpty();
+    }
+
+	/**
+	 * Gathers every visible query that meets the condition, in the order the service lists them;
+	 * the list is empty when none does. Anything but an AnonymousAuthenticationToken counts as
+	 * signed in and is searched through getUserQueries; anonymous callers are searched only within
+	 * their session id and the current simulation.
+	 */
+	private List<CocosQuery> collectQueriesMetCondition(Function<CocosQuery, Boolean> condition, String sessionId) {
+        List<CocosQuery> matching = new ArrayList<>();
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         if(!(auth instanceof AnonymousAuthenticationToken)) {
             for(CocosUserQueryBase query : cocosQueryService.getUserQueries()) {
                 if(condition.apply(query)) {
-                    return true;
+                    matching.add(query);
                 }
             }
         } else {
             for(CocosAnonymousQuery query : cocosQueryService.getCurrentSessionQueries(sessionId, userSettingsHolder.getCurrentSimulationData().getId())) {
                 if(condition.apply(query)) {
-                    return true;
+                    matching.add(query);
                 }
             }
         }
-        return false;
+        return matching;
     }
 
 }
